A received packet stores its log time twice: as epoch milliseconds in logTime and as a formatted UTC date string in date. The constructor fills both consistently, but changing the log time afterwards updates only the number. The date string keeps describing the old moment, so the two values written to the database can disagree about when the packet was logged. Changing the log time should also refresh the date text, using the same format the constructor uses. Clearing the log time should clear the date rather than leave a stale value or fail.

The constructor takes logTime and derives date from it. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and formats the epoch milliseconds. After that the two fields are independent. setLogTime only assigns this.logTime, and nothing recomputes date. Any code that builds a packet and later corrects its timestamp therefore ends up with a row where logTime and date describe different moments. Both values are bound as separate columns when the packet is inserted, so the mismatch is persisted and not merely held in memory.

Here is a concrete case. new ReceivedPacketRoom(1, 2, "x", 0, 1000L, "n") gives date "1970-01-01 00:00:01". Calling setLogTime(61000L) today leaves logTime at 61000 and date still at "1970-01-01 00:00:01". With the fix, date becomes "1970-01-01 00:01:01", which is 61 seconds after the epoch in UTC and matches the new number.

The cause is that the formatting logic lives inline in the constructor, so no other method can reuse it. I want a single private static helper that creates the formatter, applies the UTC zone and returns the formatted string. The constructor and setLogTime both call it, so the pattern, the locale and the zone cannot drift apart between the two paths. I keep Locale.getDefault() exactly as it is today. Switching locales would change the text written for some users, and that is a separate question from keeping the two fields in step.

One alternative is to drop the stored date and compute it inside getDate. That would change what a reader sees after setDate is called, and date is its own column that the persistence layer sets and reads. Room probably fills entities through the constructor plus setters when it loads them, so setDate has to keep storing whatever it is given. Another option is to resync inside setDate by parsing the string back into logTime. That turns a plain field write into a parse that can fail, which is wrong for a simple setter. Making setLogTime the one place that re-derives date keeps the fix small and matches the direction of the dependency: date follows logTime.

Null needs care. The constructor currently lets SimpleDateFormat reject a null logTime with IllegalArgumentException, before nexoIdentifier is assigned. I keep that, so the helper formats without a null check and the constructor comment stays true. setLogTime(null) is accepted today, and the insert code treats a null logTime and a null date as legitimate column values. Throwing there would break callers that pass null today. Keeping the old date would just be the same staleness in another form. So setLogTime(null) clears date to null, which is the only consistent pairing. For the earlier example, setLogTime(null) currently leaves date at "1970-01-01 00:00:01", and afterwards date is null.

When Room loads a row, it probably calls setLogTime and setDate in some order. If setDate runs last, the stored string wins. If setLogTime runs last, date is re-derived from the stored number. For rows whose date was derived from logTime and not replaced through setDate, the stored string equals the re-derived one, so either order yields the same entity. This still has to be checked against the generated reader if rows were ever written by other code, but it changes nothing for consistent data.

The comments have to follow the code. The class header says the other methods only read or replace single fields, which stops being true for setLogTime, so it needs to mention that setLogTime keeps the date text in step. The date field gets a short description of what it holds and what keeps it in sync. setLogTime gets a comment stating the re-derivation and the null behaviour. The constructor keeps its existing comment next to the new helper call.

A test should pin down five things. Constructing with 1000L still yields "1970-01-01 00:00:01". setLogTime(61000L) afterwards yields "1970-01-01 00:01:01" from getDate, and getLogTime returns 61000. setLogTime(null) makes both getters return null. A null logTime in the constructor still throws IllegalArgumentException. setDate should still overwrite date without touching logTime.

@@ -1,8 +1,8 @@
 /*
  * Stores one received packet: its procedure code, an int id, the data text, an insert index, the
  * identifier it belongs to and when it was logged. The constructor fills all of these except
- * packetId and formats logTime into a UTC "yyyy-MM-dd HH:mm:ss" string. The other methods read or
- * replace single fields.
+ * packetId and formats logTime into a UTC "yyyy-MM-dd HH:mm:ss" string. setLogTime keeps that
+ * string in step with the new time; the other methods read or replace single fields.
  */
 package com.brivibex.dordelix.room.entities.ble;
 
@@ -30,6 +30,10 @@
 
     private Long logTime;
 
+    /**
+     * UTC "yyyy-MM-dd HH:mm:ss" rendering of logTime. The constructor and setLogTime derive it
+     * from logTime; setDate replaces it as given.
+     */
     private String date;
 
     private String nexoIdentifier;
@@ -40,12 +44,20 @@
         this.data = data;
         this.insertIndex = insertIndex;
         this.logTime = logTime;
+        // Epoch milliseconds shown in UTC, so 1000 gives "1970-01-01 00:00:01"; a null logTime
+        // throws IllegalArgumentException before nexoIdentifier is set.
+        this.date = formatLogTime(logTime);
+        this.nexoIdentifier = nexoIdentifier;
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC "yyyy-MM-dd HH:mm:ss" string. A null value is rejected
+     * by SimpleDateFormat with IllegalArgumentException.
+     */
+    private static String formatLogTime(Long logTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Epoch milliseconds shown in UTC, so 1000 gives "1970-01-01 00:00:01"; a null logTime
-        // throws IllegalArgumentException before nexoIdentifier is set.
-        this.date = formatter.format(logTime);
-        this.nexoIdentifier = nexoIdentifier;
+        return formatter.format(logTime);
     }
 
     public String getData() {
@@ -96,8 +108,13 @@
         this.insertIndex = insertIndex;
     }
 
+    /**
+     * Replaces logTime and re-derives date from it so the two never disagree. A null logTime
+     * clears date instead of throwing, since both columns may be null.
+     */
     public void setLogTime(Long logTime) {
         this.logTime = logTime;
+        this.date = logTime == null ? null : formatLogTime(logTime);
     }
 
     public void setNexoIdentifier(String nexoIdentifier) {
